When the HVAC manager asks for the USB port to be opened, the background job makes exactly one attempt to find the module, check permission and open it. If the module was only just plugged in, or permission was only just granted, that single attempt can fail. The status then shows an error and nothing connects until something triggers a new session. The open step should try a few times, with a short pause between tries, before it gives up. If a newer session starts or the manager is disabled while it waits, it should stop quietly. After the last failed try, the outcome should be the same as today.

The default branch of `run` is the USB job for `HvacUsbManager`. Today it calls `manager.findDevice()` once and checks `manager.usbManager.hasPermission(device)` once. If either check fails it throws an `IOException` with "Thiếu module hoặc quyền USB". It then calls `openDevice` once and throws "Không mở được USB" if that returns null. Any of these exceptions lands in the catch. That catch sets `manager.statusText` to "USB: " plus the message, and the `finally` clears `manager.connecting`. A single hiccup ends the session's attempt for good.

That is brittle for this step in particular. Device lookup, permission and opening all depend on system state that settles shortly after a plug-in or a permission grant. The job runs on an executor, which `HvacUsbManager` feeds with `new BackgroundTask(this, newSession, 4)`. Nothing in this file retries, so a transient miss becomes a visible error, and the user has to wait for or force a new session.

I want to retry inside the job, within a fixed budget. I will add a private constant `OPEN_ATTEMPTS` set to 3 and `OPEN_RETRY_DELAY_MS` set to 300. The find, permission and open steps go into a loop that runs until `connection` is non-null. Each pass that throws an `IOException` is caught inside the loop. If that pass was the last allowed attempt, the exception is rethrown, so the existing catch handles it exactly as it does now, with the same message and the same `statusText` format. Otherwise the failure is logged with `Log.w` under the same "LuxHvac" tag the file already uses, and the thread sleeps for the delay.

I keep the retry inside this job rather than having the manager schedule a fresh task. A new task would mean a new session number or a changed calling contract in `HvacUsbManager`, which is outside this file. It would also bounce `manager.connecting` off and on between tries, which could let a second connect start in the gap. Inside the job, `connecting` stays true through every attempt and is cleared once, in the existing `finally`.

The wait opens a window where the world can change, and the job already has a rule for that. After the port opens, it compares `session` with `manager.session` and checks `manager.isEnabled()`. If either fails, it closes the port and does not publish it. I apply the same test after every pause. If the session moved on or the manager was disabled, the job simply returns. I deliberately do not write `statusText` on that path, because a newer session, or the disable itself, now owns the status. This matches how the existing stale path after opening leaves `statusText` alone. The `return` sits inside the outer try, so the `finally` still clears `connecting`. I will update the comment there to say it covers both stale-session paths. Clearing `connecting` from a stale task is what the code already does on the post-open stale path, so I leave that behaviour as it is.

An interruption during the sleep needs a clear answer. A small helper, `pauseBeforeRetry`, sleeps and returns true. If it catches `InterruptedException`, it restores the interrupt flag and returns false. When it returns false, the loop rethrows the failure it just caught, so an interrupted job ends the same way as running out of attempts. The interrupt flag survives for whoever owns the thread, and it makes no extra attempt after being told to stop.

Only `IOException` is retried. A `RuntimeException` from `findDevice`, `hasPermission` or `openDevice` still escapes the loop at once into the existing `IOException | RuntimeException` catch. That is unchanged from today and avoids hammering a code path that is failing for a non-transient reason. Everything after the loop stays as it is: creating the port through `HomeCommandHandler`, attaching and starting it, the post-open session check, publishing `stream`, resetting `lastStatus`, `lastConfig` and `lastStatusTime`, and starting the daemon reader thread.

`connection` can no longer be declared `final` with a single assignment, because it is assigned inside the loop. It becomes a plain local initialised to null, as does `device`. Both are definitely assigned for the compiler, and the loop only exits normally once `connection` is non-null. The device used for `new HomeCommandHandler(device)` is therefore always the one from the successful pass.

Take a first example with session 3, where the first pass finds no device and the second finds it with permission and opens it. Under the current lines, `statusText` becomes "USB: Thiếu module hoặc quyền USB", `stream` stays null and `connecting` goes false. Under the new lines, attempt 1 logs a warning and waits 300 ms. Attempt 2 then succeeds. `manager.session` is still 3, so `stream` is set and `statusText` becomes "USB đã mở · đang chờ bản tin điều hoà".

Take a second example where no module is present at all. Today the job fails immediately. With the change, attempts 1 and 2 each log and pause, attempt 3 rethrows, and the final state is identical to today: the same `statusText`, the same `Log.e`, and `connecting` false. The only difference is about 600 ms of delay on the executor thread. If `manager.session` becomes 4 during the first pause, the job returns after that pause, leaving `statusText`, `stream` and the last-status fields untouched.

The blocking cost lands only on this branch. Kinds 0 to 3 are untouched, so the status poll scheduled by `DeviceStatusMonitor`, the menu removal in `LauncherMenuPanel` and the scroll post in `MainSettingsDialog` behave exactly as before. Whether `HvacUsbManager`'s executor is shared with other work still has to be checked. It is probably a single-thread executor, and a worst case of two short sleeps on it seems acceptable for a connect operation.

The header comment of the class gains a sentence about the retries, and the comment about missing device or permission is corrected. That comment used to say the message ends up in `statusText`; now only the last attempt's message does.

A test should cover several cases. A fake manager whose `findDevice` returns null once and then a permitted device should end with `stream` set and `connecting` false. A manager that never finds a device should call `findDevice` exactly three times and end with the unchanged error text. A manager whose `session` is bumped during the first pause should see `findDevice` called once, with `statusText` left untouched. Interrupting the thread before the job runs should produce a single attempt, the original error text and the interrupt flag still set afterwards.

@@ -2,7 +2,9 @@
  * Runs one of five small jobs on a target object, chosen by kind, with value carrying that job's
  * integer argument. Kind 0 gathers a device status snapshot and posts it to the monitor's handler.
  * Kinds 1 to 3 update settings or launcher UI state. Any other kind opens the USB serial port for
- * the HVAC manager and starts a reader thread. The USB job publishes the port only while the
+ * the HVAC manager and starts a reader thread. Finding and opening the device is tried up to
+ * OPEN_ATTEMPTS times, OPEN_RETRY_DELAY_MS apart, and stops early without touching the status text
+ * if the session moves on during a pause. The USB job publishes the port only while the
  * manager's session still equals the session captured in value, and it always clears the manager's
  * connecting flag when it ends.
  */
@@ -18,6 +20,15 @@
 import java.io.IOException;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * How many times the USB job looks up and opens the device before reporting the failure.
+     */
+    private static final int OPEN_ATTEMPTS = 3;
+    /**
+     * Pause between USB open attempts, giving a just plugged in or just permitted module time.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 300L;
+
     public final int kind;
     public final int value;
     /**
@@ -80,16 +91,40 @@
                     // created before a later step failed.
                     Ch340SerialPort port = null;
                     try {
-                        // The default kind opens the USB stream for this session.
-                        UsbDevice device = manager.findDevice();
-                        // A missing device and missing permission both become an IOException,
-                        // whose message ends up in statusText.
-                        if (device == null || !manager.usbManager.hasPermission(device)) {
-                            throw new IOException("Thiếu module hoặc quyền USB");
-                        }
-                        final UsbDeviceConnection connection = manager.usbManager.openDevice(device);
-                        if (connection == null) {
-                            throw new IOException("Không mở được USB");
+                        // The default kind opens the USB stream for this session. Finding and
+                        // opening the device is tried up to OPEN_ATTEMPTS times, because a module
+                        // that was just plugged in or just granted permission can fail the first try.
+                        UsbDevice device = null;
+                        UsbDeviceConnection connection = null;
+                        for (int attempt = 1; connection == null; attempt++) {
+                            try {
+                                device = manager.findDevice();
+                                // A missing device and missing permission both become an
+                                // IOException; only the last attempt's message ends up in statusText.
+                                if (device == null || !manager.usbManager.hasPermission(device)) {
+                                    throw new IOException("Thiếu module hoặc quyền USB");
+                                }
+                                connection = manager.usbManager.openDevice(device);
+                                if (connection == null) {
+                                    throw new IOException("Không mở được USB");
+                                }
+                            } catch (IOException e) {
+                                // Out of attempts: fail exactly as a single attempt used to.
+                                if (attempt >= OPEN_ATTEMPTS) {
+                                    throw e;
+                                }
+                                Log.w("LuxHvac", "USB open attempt " + attempt + "/" + OPEN_ATTEMPTS
+                                        + " failed: " + e.getMessage());
+                                // Interrupted while waiting: stop retrying and report this failure.
+                                if (!pauseBeforeRetry()) {
+                                    throw e;
+                                }
+                                // A newer session or a disable during the pause owns the USB state
+                                // now, so this job stops without touching statusText.
+                                if (session != manager.session || !manager.isEnabled()) {
+                                    return;
+                                }
+                            }
                         }
                         port = (Ch340SerialPort) new HomeCommandHandler(device).target;
                         port.attach(connection);
@@ -126,10 +161,25 @@
                         Log.e("LuxHvac", manager.statusText, e);
                     }
                 } finally {
-                    // Runs on success, on the stale-session path and on failure alike.
+                    // Runs on success, on both stale-session paths (during a retry pause and after
+                    // the port opened) and on failure alike.
                     manager.connecting = false;
                 }
                 return;
         }
     }
+
+    /**
+     * Sleeps OPEN_RETRY_DELAY_MS before the next USB open attempt. Returns false, with the
+     * interrupt flag restored, if the thread was interrupted while waiting.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(OPEN_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
